Components are told the app has gone to the background as soon as its last activity stops, however briefly the user is away. A two-second trip to a system screen or another app therefore produces a full background and foreground round, and whatever components do on each transition runs for nothing. We want an optional waiting time, set in milliseconds, that the app must stay without a started activity before the background is reported. If the user returns within it, components should hear neither event. Without the setting, or with zero or a negative value, behaviour must stay exactly as it is.

The foreground tracking keeps two pieces of state: a flag that begins as true, and a list of identity hash codes for activities that are started and not yet stopped. When an activity stops, a task is posted that takes its hash code out of the list and, in the same breath, checks whether the list is empty while the flag is still true. If so, the flag flips and the components hear onBackground.

That check is correct about overlap between activities, because the removal is posted and a starting activity has usually joined the list by then. It has no notion of time, though. Once the list is empty, the app counts as gone, and the next start finds a size of 1 and a false flag, so onForeground goes out as well. A very short absence looks the same to components as a long one, and nothing lets an app say otherwise.

I could leave this to each component, but every one of them would need its own timer and its own way to match a late background with an early return. The dispatcher already owns the flag and the list, so a single setting here gives all components the same view. It belongs as a static setter beside the other static entry points, with a default of 0, since an app that never touches it must see no change.

The tempting shortcut is to delay the whole posted task. Returning within the wait would then work, because the old hash code would still sit in the list next to the new one. I don't want that, for two reasons. The task captures the activity itself, so a stopped activity would be kept reachable for the entire wait. The list would also stop meaning what its comment says, as it would hold activities that stopped some time ago. If the setting dropped from 30000 to 0 during such a wait, a fresh start and stop would still be held up by the stale entry.

So I separate the two halves. The removal stays in a task posted right after the stop, and only the report waits. When the removal leaves the list empty and the flag is still true, the current setting decides: at 0 the check runs on the spot inside that same task, which is what happens today, and otherwise it is posted with the delay. The check itself keeps its condition unchanged, so it still looks at the list and flips the flag atomically at the moment it fires.

Cancelling needs a stable Runnable and a stable Handler, because removeCallbacks only finds tasks that the same handler posted. Today a new Handler is created on every stop and bound to the calling thread's looper. I replace it with one handler on the main looper, held by the callback object. The platform delivers activity callbacks on the main thread, so this is the same queue, and the plain list still has no need for locking.

Take activity A as the only started one, stopping at time 0, with activity B starting at 2000 ms. Under the present lines the posted task empties the list, the flag goes from true to false and onBackground goes out straight away. At 2000 the list has size 1 and the flag goes back to true, so onForeground follows. With the setting at 5000, the removal empties the list but the check is queued for about 5000. At 2000 the start cancels it; the size is 1, yet the flag never left true, so the compareAndSet from false fails and components hear nothing.

If B starts only at 8000 ms instead, the check fires at about 5000, finds an empty list and a true flag, and reports the background. The start at 8000 then reports the foreground as usual. The two events therefore stay paired: a cancelled background never leaves an unmatched foreground behind, and I don't have to touch the condition in onActivityStarted to get that.

Some orderings deserve care. If B starts before A's removal has run, the list holds both, the removal leaves B, and no wait begins. If a stop arrives for an activity that was never in the list while a wait is already running, the earlier check is dropped before a new one is queued, so at most one is ever pending. When the flag is already false there is nothing to report, and the removal returns early without queueing anything.

The setting can change at any moment, possibly from a thread other than the main one, so the field is volatile and is read once per decision. A wait that has already begun keeps its length, which is simpler to explain than rescheduling it, and the setter's comment says so. A negative number is clamped to 0 rather than rejected, since a delay below nothing can only sensibly mean no delay. The program's existing calls to onAppCreate and dispatchInit need no change, and the setter works before or after them.

There is one real cost. While the wait runs the app has no started activity, and the system may kill the process, in which case onBackground never arrives. Components that save state in that callback probably exist, so the comment on the setter warns about it and advises a short delay. This is also why I keep the default at 0 instead of choosing a friendlier number for everyone.

A test should drive the registered callbacks with a controllable main looper. It should pin that with the default one stop yields onBackground as soon as the posted task runs, and that a return at 2000 under a setting of 5000 yields no events at all. It should also check that an absence of 8000 yields exactly one of each in order, that -1 behaves like 0, and that a return followed by a second stop gets a full new wait rather than the remainder of the first.

@@ -6,12 +6,15 @@
  * activity callbacks, registration of each component as component callbacks, and a login watcher.
  * dispatchInit, dispatchPermissionGranted and dispatchAppProcessReady are separate entry points
  * that callers invoke themselves. Login, logout and process-ready also ask PatchManager to patch.
+ * setBackgroundDelay is an optional setting for the foreground/background tracking: it holds
+ * onBackground back, so that a short absence from the app goes unreported.
  */
 package com.ralmevia.queen;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ralmevia.common.user.LoginStatusWatcherAdapter;
@@ -48,6 +51,13 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     private static LibraryHelper helper;
+
+    /**
+     * How long, in milliseconds, the app must stay without a started activity before components
+     * hear onBackground; 0 reports it at once and the value is never negative. Volatile because
+     * the setter may be called from any thread while the main thread reads it.
+     */
+    private static volatile long backgroundDelayMillis = 0;
 
     static {
         // Sorts a copy, so the list returned by QueenComponents keeps its order; sorting the raw
@@ -184,6 +194,22 @@
         component.onPermissionGranted();
     }
 
+    /**
+     * Sets how long the app must stay without a started activity before components hear
+     * onBackground. If an activity starts again within that time, components hear neither
+     * onBackground nor the onForeground that would have followed it. The default of 0 reports the
+     * background as soon as the last activity has stopped; a negative value counts as 0.
+     * <p>
+     * May be called at any time, before or after onAppCreate. The value is read when the last
+     * activity stops, so a wait that is already running keeps its length.
+     * <p>
+     * The system may kill the process during the wait, and onBackground is then never delivered.
+     * Keep the delay short if components save state there.
+     */
+    public static void setBackgroundDelay(long delayMillis) {
+        backgroundDelayMillis = Math.max(0, delayMillis);
+    }
+
     public static void dispatchAppProcessReady() {
         if (!ProcessUtils.isMainProcess()) {
             return;
@@ -205,13 +231,21 @@
         // onForeground; only a start after a background transition does.
         AtomicBoolean foreground = new AtomicBoolean(true);
         // Holds identity hash codes of started, not yet stopped, activities; touched only from the
-        // lifecycle callbacks and the posted task.
+        // lifecycle callbacks and the posted tasks.
         List<Integer> activities = new ArrayList<>();
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+            // Activity callbacks arrive on the main thread, so posting to its looper keeps every
+            // access to the list on one thread.
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            // A single instance, so that a waiting check can be found again and cancelled.
+            private final Runnable backgroundCheck = () -> notifyIfNoActivities(activities, foreground);
 
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
+                // The app is in use again, so a background report that is still waiting is void.
+                // The flag is still true in that case, and onForeground stays silent as well.
+                handler.removeCallbacks(backgroundCheck);
                 activities.add(System.identityHashCode(activity));
                 // Size 1 means the count just went from zero to one started activity.
                 if (activities.size() == 1 && foreground.compareAndSet(false, true)) {
@@ -225,10 +259,10 @@
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
 
-                // new Handler() binds to the calling thread's looper, so the removal and
-                // background check run after this callback returns, not inside it.
-                new Handler().post(() -> {
-                    notifyIfNoActivities(activities, activity, foreground);
+                // Posted, so the removal runs after this callback returns, not inside it; the
+                // background check follows at once or after the configured delay.
+                handler.post(() -> {
+                    removeStopped(activities, activity, foreground);
                 });
 
                 // Logs are flushed on every activity stop, not only when going to the background.
@@ -236,9 +270,25 @@
                 Logger.flush();
             }
 
-            private void notifyIfNoActivities(List<Integer> activities, Activity activity, AtomicBoolean foreground) {
+            private void removeStopped(List<Integer> activities, Activity activity, AtomicBoolean foreground) {
                 // Boxing is needed: remove(int) would remove by index instead of by value.
                 activities.remove(Integer.valueOf(System.identityHashCode(activity)));
+                if (!activities.isEmpty() || !foreground.get()) {
+                    return;
+                }
+
+                // Drop an earlier wait first, so that at most one check is ever pending.
+                handler.removeCallbacks(backgroundCheck);
+                final long delayMillis = backgroundDelayMillis;
+                if (delayMillis == 0) {
+                    // No wait configured: report within this same task.
+                    backgroundCheck.run();
+                } else {
+                    handler.postDelayed(backgroundCheck, delayMillis);
+                }
+            }
+
+            private void notifyIfNoActivities(List<Integer> activities, AtomicBoolean foreground) {
                 // An empty list while still marked foreground fires onBackground once, until a
                 // later start flips the flag back.
                 if (activities.isEmpty() && foreground.compareAndSet(true, false)) {
